Circuit signs placed on a wall, or standing posts turned to face a direction, do not come back the way they were placed. Whenever a circuit switches off, the sign is rebuilt as a standing post facing the default way, even though each circuit's entry already saves whether it hung on a wall and its orientation. The support check also always looks at the block underneath, which is wrong for a sign hanging on a wall.

Switching off should restore the sign as it was saved, checking the block that actually holds it. Entries without these values should behave as they do now.

When `setPowered(false)` runs, it places a stone block and then always calls `setTypeIdAndData` with `Material.SIGN_POST` and data `(byte) 0`. The comment above that call admits the problem: the result is always a standing post with data 0, whatever was saved. Yet `safe` already writes a `.wall` flag and a `.data` byte into each circuit's entry. Nothing reads them back. The string constructor, which is the one used when a circuit is rebuilt from an `Index` entry, loads the world, `arg2` and `type`, but leaves `data` at 0 and `wall` at false.

This matters because the string constructor is the usual path for an existing circuit. The player listener builds circuits that way, and the scheduled code that switches a circuit back off probably works on such a rebuilt object as well. Every time a circuit is unpowered, a wall sign is turned into a free-standing post one step in front of its wall, and a post loses its rotation.

The support check has the same blind spot. `setPowered` removes the circuit when the block at `add(0, -1, 0)` is not a block type, is air, or is liquid. For a wall sign, that block has nothing to do with what holds the sign. A wall sign above air would cause the circuit to be removed even though its wall is fine, while a missing wall would go unnoticed.

My plan is for the string constructor to read `.wall` through `getBoolean` and `.data` through `getInt`, cast to byte. For entries that lack these keys, the defaults are false and 0, so they still produce a standing post with data 0, the same as today. The first constructor already reads `data` from the block, and I will also set `wall` there from `Material.WALL_SIGN`. That way an object that is never saved is still consistent. `safe` still recomputes `wall` itself, so what it writes does not change.

I will add two small private helpers. `isWallMounted` returns true only when `wall` is set and `data` is between 2 and 5, the four wall directions. A corrupt or odd value therefore falls back to a post rather than to an invalid wall sign. `getSupportBlock` maps those data values to the block behind the sign. Data 2 faces north, so it hangs on the block at z+1. Data 3 hangs on z-1, data 4 on x+1, and data 5 on x-1. Any other case returns the block below. I am writing the mapping by hand instead of using the material sign class, because that class would clash with the `Sign` block-state import already in use. It also keeps the offsets visible in the same style as `findLoc` and `getTorchFace`.

In `setPowered`, the three checks now run against the support block. The warning text stays "invalid block under the sign." for posts. For wall signs only, the word becomes "behind", so the log does not name the wrong block. When unpowered, a wall-mounted circuit is rebuilt with `WALL_SIGN` and its saved data. A post is rebuilt with `SIGN_POST` and `data & 0x0F`, because rotation uses only the low four bits. The existing guard that returns if the block state is not a `Sign` covers both kinds, so its comment changes from "post" to "sign". The line writing, `signus.update()`, and the powered branch that places a torch all stay as they are.

Some comments become false and have to be fixed. These are the javadoc on the string constructor ("data is not set here and stays 0"), the comment in `safe` that says `data` always comes from the first constructor, the `setPowered` javadoc that promises a sign post, and the inline comments about the block under the sign.

Take a wall sign at (10,64,10) with saved data 2 and wall true. Today, unpowering checks (10,63,10). If that block is air, the circuit is removed. If not, a post with data 0 appears at (10,64,10). With the new code, the check looks at (10,64,11), the wall, and a wall sign with data 2 is rebuilt, carrying the same four lines. Now take a post saved with data 4. Today it comes back with data 0; afterwards it comes back with data 4. A legacy entry with no `.wall` or `.data` key gets the same support check and the same post with data 0 as before.

Edge cases: a wall flag with data 0 or 6 is treated as a post and checked from below, which matches current behaviour. `remove()` is untouched and still clears the whole `Circuits` entry, including the two keys. The stored format does not change, because these keys are already written. A test should pin down several things. A rebuilt wall circuit with data 2 through 5 should come back as a wall sign with that data. Its support should be the adjacent block for each direction. A post's rotation should survive a power cycle. An entry without the new keys should still yield a post with data 0.

@@ -30,10 +30,12 @@
         arg1 = uArg1;
         arg2 = uArg2;
         data = block.getData();
-    }
-    /**
-     * Rebuilds a circuit from an Index entry. The world, type and arg2 come from the Circuits
-     * entry, so that entry must exist. data is not set here and stays 0.
+        wall = block.getType() == Material.WALL_SIGN;
+    }
+    /**
+     * Rebuilds a circuit from an Index entry. The world, type, arg2, wall and data come from the
+     * Circuits entry, so that entry must exist. An entry saved without wall or data gives a
+     * standing post with data 0.
      */
     public CircuitBlock(String e){
         String[] eArray = e.split("=");
@@ -45,6 +47,8 @@
         block = new Location(Bukkit.getWorld(g.config.getString("Circuits." + findVec.toString() + ".world")),x,y,z).getBlock();
         arg2 = g.config.getInt("Circuits." + findVec.toString() + ".arg2");
         type = g.config.getInt("Circuits." + findVec.toString() + ".type");
+        wall = g.config.getBoolean("Circuits." + findVec.toString() + ".wall");
+        data = (byte) g.config.getInt("Circuits." + findVec.toString() + ".data");
     }
     public int getType(){
         return type;
@@ -76,7 +80,7 @@
         else
         	wall = false;
         config.set("Circuits." + posi.toString() + ".wall", wall);
-        // data is the block data read in the first constructor.
+        // data is the block data read in the first constructor, or the saved value when rebuilt from an Index entry.
         config.set("Circuits." + posi.toString() + ".data", data);
         config.set("Circuits." + posi.toString() + ".type", type);
         config.set("Circuits." + posi.toString() + ".arg1", arg1);
@@ -143,21 +147,47 @@
             return null;
     }
     /**
-     * Powered turns the sign into a lit torch. Unpowered rebuilds a sign post and rewrites its
-     * four lines from the fields, so the sign can be read back.
+     * A wall sign is only trusted when its saved data is one of the four wall directions;
+     * anything else is treated as a standing post.
+     */
+    private boolean isWallMounted(){
+        return wall && data >= 2 && data <= 5;
+    }
+    /**
+     * The block that holds the sign: the one it hangs on for a wall sign, the one below for a post.
+     */
+    private Block getSupportBlock(){
+        if(isWallMounted()){
+            if(data == 2)
+                return block.getLocation().add(0,0,1).getBlock();
+            else if(data == 3)
+                return block.getLocation().add(0,0,-1).getBlock();
+            else if(data == 4)
+                return block.getLocation().add(1,0,0).getBlock();
+            else
+                return block.getLocation().add(-1,0,0).getBlock();
+        }
+        return block.getLocation().add(0,-1,0).getBlock();
+    }
+    /**
+     * Powered turns the sign into a lit torch. Unpowered rebuilds the sign as it was saved, a wall
+     * sign on its wall or a post with its rotation, and rewrites its four lines from the fields,
+     * so the sign can be read back.
      */
     public void setPowered(boolean powered) {
-        // The circuit is removed if the block under the sign can't hold it
-        if (!block.getLocation().add(0, -1, 0).getBlock().getType().isBlock()) { // Is the block under the sign a block (made sure this is checked first)
-            g.log.warning("Removed circuit at " + block.getLocation().toString() + " because of invalid block under the sign.");
+        // The circuit is removed if the block holding the sign can't hold it
+        Block support = getSupportBlock();
+        String side = isWallMounted() ? "behind" : "under";
+        if (!support.getType().isBlock()) { // Is the block holding the sign a block (made sure this is checked first)
+            g.log.warning("Removed circuit at " + block.getLocation().toString() + " because of invalid block " + side + " the sign.");
             remove();
             return;
-        } else if (block.getLocation().add(0, -1, 0).getBlock().getTypeId() == 0) { // checks if the block isn't Air
-            g.log.warning("Removed circuit at " + block.getLocation().toString() + " because of invalid block under the sign.");
+        } else if (support.getTypeId() == 0) { // checks if the block isn't Air
+            g.log.warning("Removed circuit at " + block.getLocation().toString() + " because of invalid block " + side + " the sign.");
             remove();
             return;
-        } else if (block.getLocation().add(0, -1, 0).getBlock().isLiquid()) { // checks if the block isn't water/lava
-            g.log.warning("Removed circuit at " + block.getLocation().toString() + " because of invalid block under the sign.");
+        } else if (support.isLiquid()) { // checks if the block isn't water/lava
+            g.log.warning("Removed circuit at " + block.getLocation().toString() + " because of invalid block " + side + " the sign.");
             remove();
             return;
         }
@@ -165,9 +195,12 @@
             block.setType(Material.REDSTONE_TORCH_ON);
         } else {
             block.setTypeId(1);
-            // This is always a standing post with data 0, whatever wall and data were saved.
-            block.setTypeIdAndData(Material.SIGN_POST.getId(), (byte) 0, true);
-            // If the post did not take, there is no sign to write the lines to.
+            // A wall sign comes back on its wall, a post with its saved rotation.
+            if (isWallMounted())
+                block.setTypeIdAndData(Material.WALL_SIGN.getId(), data, true);
+            else
+                block.setTypeIdAndData(Material.SIGN_POST.getId(), (byte) (data & 0x0F), true);
+            // If the sign did not take, there is no sign to write the lines to.
             if (!(block.getState() instanceof Sign))
                 return;
             Sign signus = (Sign) block.getState();
